The field declarations in InstSelectedAlacartePackDetails follow a different order from the parcel layout, and some zero defaults are spelled out while price's is not. Make the declarations easy to check against the parcel order, without changing defaults or the parcel format.

The fields are grouped by type: six ints on one line, three doubles on the next, four strings after that, and price on its own at the end. The parcel uses another order, so the comment in writeToParcel has to explain that price is written fourth although it is declared last. The same block writes =0 for nine numbers but leaves price bare, and a separate comment exists only to say that price still starts at 0.0. Both comments make up for an untidy declaration list, and the first concerns a layout where one mismatch shifts every later read.

I declare the fields in parcel order, keeping neighbours of the same type on one line, and drop the zero initializers, since Java already gives int and double fields that value. The alternative is to reorder the writes and reads to match today's declarations, but that would change the parcel format for no gain. The "" initializers have to stay, because without them a string field would start as null. Moving them into the no-argument constructor would also work, but it would split the defaults across two spots for little benefit.

Reading the names from the top today gives swPackageCodeZT, regionalCount, associatedPkgId, autoSelect, so the fourth is autoSelect while the fourth parcel value is price. Afterwards the first four are swPackageCodeZT, offerPackageName, packageType, price. A newly built object has price 0.0, groupPkgId 0 and addOnType "" both before and after, so callers that set only some of the values, as the fragments do, see no difference.

Names, types and access stay as they are, and default Java serialization does not depend on the order of declaration. Anything that walks the fields by reflection could see another order; I think that is unlikely here, but it still has to be checked. The price comment goes away and the writeToParcel comment has to stop saying that price is declared last. A test should pin the defaults of a new object and a parcel round trip with a distinct value in each field.

@@ -14,16 +14,17 @@
 public class InstSelectedAlacartePackDetails implements Serializable,Parcelable {
 
 	/**
-	 * Field initializers apply to both constructors, but the Parcel constructor then replaces
-	 * every value.
-	 */
-	private int swPackageCodeZT=0, regionalCount=0, associatedPkgId=0,  autoSelect=0, isMandatory=0, groupPkgId=0;
-	private double discountedPrice=0, associatedPkgPrice=0, asscAlacartePriceWithoutTax=0;
-	private String offerPackageName="", packageType="", alaCarteType="", addOnType="";
-	/**
-	 * price has no initializer, so a new object reports 0.0.
-	 */
+	 * Declared in the order writeToParcel writes them. Numbers start at zero; the "" initializers
+	 * apply to both constructors, but the Parcel constructor then replaces every value.
+	 */
+	private int swPackageCodeZT;
+	private String offerPackageName="", packageType="";
 	private double price;
+	private String alaCarteType="", addOnType="";
+	private int autoSelect, isMandatory, regionalCount, groupPkgId;
+	private double discountedPrice, associatedPkgPrice;
+	private int associatedPkgId;
+	private double asscAlacartePriceWithoutTax;
 
 
 	public InstSelectedAlacartePackDetails() {
@@ -145,8 +146,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format. price is written fourth, after two strings, even
-		// though it is declared last, and the Parcel constructor must read in exactly this order.
+		// The write order is the wire format. The fields are declared in the same order, and the
+		// Parcel constructor must read in exactly this order.
 		// A single mismatch shifts all later reads, for example putting double bytes into an int.
 		dest.writeInt(this.swPackageCodeZT);
 		dest.writeString(this.offerPackageName);
